The in-game scene only has five backgrounds and five matching particle effects. Whenever a stage maps to a scene index outside that range, entering the round breaks. The fade-in looks up a texture that does not exist, and the scene particle is silently skipped. Adding stages beyond the fifth scene should just work: later stages should cycle back through the existing scene art and effects in order, with each texture and its particle staying paired. Adding a stage should not also require adding a new scene texture and particle.

Today the scene art is chosen in two separate places. `startFadeIn` indexes `sceneTextures` directly with `sceneIndex`. `emitSceneParticle` runs a five-way switch that maps `sceneIndex` 0 to 4 onto particle ids 13 to 17. Both places assume that `CCDEF.GetSceneIdx(CCGame.curStage)`, which `Init` stores into `sceneIndex`, never returns anything outside 0 to 4. The comments say so openly. The array doc warns that startFadeIn "fails on the array lookup", and the particle comment notes that an out-of-range index leaves `mainParticle` null.

That assumption ties the number of playable stage groups to the number of scene assets, and nothing in this class enforces it. If the stage table ever hands back 5, `Init` reaches `startFadeIn` and `sceneTextures[5]` throws an ArrayIndexOutOfBoundsException. The scene is constructed and initialised right away by the main scene holder, so this would probably abort entering the game. Even if the texture lookup were fixed on its own, the switch would still fall through with no case and the round would start without its ambient particle. The two lookups can also drift apart, because the pairing "texture n goes with particle 13 + n" lives only in a switch and a comment.

What I want is a small cycling option: any scene index maps onto the available slots by wrapping around, so a sixth scene group reuses scene1 with particle 13, a seventh reuses scene2 with particle 14, and so on. The texture and the particle must always come from the same slot.

I make the pairing explicit first. Next to `sceneTextures` I add a parallel int table holding 13 to 17. `emitSceneParticle` then collapses from the switch into one lookup in that table. It still calls `stopParticles` first and still emits at x 240, y 0 with the same last argument 4. For indexes 0 to 4 the emitted ids stay exactly as before, so existing stages look the same.

Second, I add one static helper that reduces any int into 0 to `sceneTextures.length - 1`. I use `((index % count) + count) % count` and not a plain `%`, because Java's remainder keeps the sign of the dividend. Plain `%` would turn -1 into -1 and reproduce the crash for a negative index. I avoid `Math.floorMod`, since it is not available on every Android level the game may target. Basing the count on `sceneTextures.length` means that adding a sixth texture together with a sixth particle id later changes the cycle automatically.

I considered clamping to the last scene instead of wrapping. Clamping would make every stage past the fifth group look identical, and the point is variety when stages outnumber scenes. I also considered only fixing `Init`. But `sceneIndex` is a public field, and the effect object keeps a reference to this scene, so other code could probably assign it. For that reason both consumers, `startFadeIn` and `emitSceneParticle`, go through the helper as well. `Init` also stores the wrapped value, so anything that reads `sceneIndex` afterwards sees a valid slot and not the raw stage-table value. For indexes 0 to 4 the stored value is unchanged. Only indexes that used to crash now hold something different.

Here are two concrete cases. If `GetSceneIdx` returns 2, the current code loads scene3.tex and emits particle 15. The new code computes (2 % 5 + 5) % 5 = 2 and does the same. If it returns 7, the current code throws inside `startFadeIn` before the round is even set up. The new code stores 7 wrapped to 2, loads scene3.tex, and in the state-1 set-up branch of `runFrame` emits particle 15. For -1, the new code yields (−1 + 5) % 5 = 4, which gives scene5.tex and particle 17.

Several comments become false and need rewriting. These are the array doc that says indexes must be 0 to 4, the particle comment about a null `mainParticle` for out-of-range indexes, the note in `Init` about computing the index, and the old in-switch example. I rewrite them to describe the cycling and keep the example that sceneIndex 2 emits particle 15, adding that 7 does too. Nothing else in the frame loop, the state handling or the back-key mapping is touched. `emitEndParticles` is unrelated and keeps its fixed ids 60 and 59.

The new table and helper are public static, so other scene code such as the level scene could reuse the same mapping. That is additive only. The existing public names `sceneTextures`, `sceneIndex`, `emitSceneParticle` and `startFadeIn` keep their signatures. Callers that construct the scene with an effect and call `Init` behave as before for every index that worked today.

A test should pin down the helper on its own: 0 to 4 map to themselves, 5 maps to 0, 9 maps to 4, 12 maps to 2, and -1 and -6 map to 4. It should also check that the particle table has the same length as the texture table, so the two can never fall out of step when an asset is added. A scene-level test could set `sceneIndex` to 7 and confirm that `emitSceneParticle` requests particle 15 and leaves `mainParticle` non-null.

@@ -34,10 +34,15 @@
 
 public class CCRun implements CCObject {
     /**
-     * Indexed by sceneIndex. With five entries, sceneIndex must be 0 to 4, or startFadeIn fails on
-     * the array lookup.
+     * Indexed by the wrapped sceneIndex. Scene indexes past the last entry cycle back through the
+     * scenes in order, so index 5 shows scene1.tex again; see wrapSceneIndex.
      */
     public static final String[] sceneTextures = new String[]{"scene1.tex", "scene2.tex", "scene3.tex", "scene4.tex", "scene5.tex"};
+    /**
+     * Scene particle ids, parallel to sceneTextures: slot 0 to 4 emits particle 13 to 17. Keep both
+     * tables the same length so each texture stays paired with its particle.
+     */
+    public static final int[] sceneParticleIds = new int[]{13, 14, 15, 16, 17};
     public CCParticleBase mainParticle;                 // 主粒子效果
     public CCParticleBase secondParticle;               // 次粒子效果
     public int sceneIndex;
@@ -55,28 +60,12 @@
 
     // 根据场景索引启动对应粒子效果
     public final void emitSceneParticle() {
-        // The previous effects are stopped first. A sceneIndex outside 0 to 4 leaves mainParticle
-        // null after this call.
+        // The previous effects are stopped first. The particle follows the same wrapped scene slot
+        // as the texture, emitted at x 240, y 0; for example, sceneIndex 2 and sceneIndex 7 both
+        // emit particle 15.
         stopParticles();
-        switch (this.sceneIndex) {
-            case 0:
-                // Particle ids 13 to 17 follow sceneIndex 0 to 4, all emitted at x 240, y 0; for
-                // example, sceneIndex 2 emits particle 15.
-                this.mainParticle = CCParticleUtils.emitParticle(13, 240.0f, 0.0f, 4);
-                break;
-            case 1:
-                this.mainParticle = CCParticleUtils.emitParticle(14, 240.0f, 0.0f, 4);
-                break;
-            case 2:
-                this.mainParticle = CCParticleUtils.emitParticle(15, 240.0f, 0.0f, 4);
-                break;
-            case 3:
-                this.mainParticle = CCParticleUtils.emitParticle(16, 240.0f, 0.0f, 4);
-                break;
-            case 4:
-                this.mainParticle = CCParticleUtils.emitParticle(17, 240.0f, 0.0f, 4);
-                break;
-        }
+        int slot = wrapSceneIndex(this.sceneIndex);
+        this.mainParticle = CCParticleUtils.emitParticle(sceneParticleIds[slot], 240.0f, 0.0f, 4);
     }
 
     // 处理系统返回键：按当前状态触发对应按钮
@@ -142,8 +131,9 @@
         CCGame.pauseRequested = false;
         CCGame.mc = false;
         CCGame.sceneMode = CCGame.requestedMode;
-        // sceneIndex must be computed before startFadeIn, which picks the texture with it.
-        this.sceneIndex = CCDEF.GetSceneIdx(CCGame.curStage);
+        // sceneIndex must be computed before startFadeIn, which picks the texture with it. Stages
+        // whose scene index lies past the last scene wrap back to the first one.
+        this.sceneIndex = wrapSceneIndex(CCDEF.GetSceneIdx(CCGame.curStage));
         CCPUB.InitGameState(1);
         CCBTN.InitBtn();
         CCTouch.InitTouch();
@@ -361,7 +351,7 @@
 
     // 加载对应场景纹理并启动淡入转场动画
     public final void startFadeIn() {
-        CCPUB.loadText(sceneTextures[this.sceneIndex], 0, 0);
+        CCPUB.loadText(sceneTextures[wrapSceneIndex(this.sceneIndex)], 0, 0);
         Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3f);
         CCGame.fadeState = 1;
     }
@@ -375,6 +365,16 @@
         this.secondParticle = CCParticleUtils.emitParticle(59, 240f, 0f, 7);
     }
 
+    /**
+     * Maps any scene index onto 0 to sceneTextures.length - 1 by cycling, so stage sets with more
+     * scene groups than textures reuse the scenes in order. Negative indexes wrap from the end:
+     * -1 gives 4.
+     */
+    public static int wrapSceneIndex(int index) {
+        int count = sceneTextures.length;
+        return ((index % count) + count) % count;
+    }
+
     public final void updateEmpty() {
     }
 }
